When a ChecarStatusRequest body repeats payment_id or codigo inside the same object, the adapter silently keeps whichever value comes last. The code that builds the adapter can neither detect this nor ask for anything else, so an ambiguous request looks like a clean one and the status of the wrong payment may be checked.

Let whoever constructs the adapter choose between keeping the last value, keeping the first value, and failing with a JsonDataException that names the key. Constructing the adapter with only a Moshi must still work and still keep the last value. Unknown keys and writing are unaffected.

In fromJson, each pass of the loop calls reader.selectName(options) and branches on the index. Branch 0 assigns the result of stringAdapter to payment_id, and branch 1 assigns the result of nullableStringAdapter to codigo and clears bit 1 of mask. Neither branch looks at whether its key has already been read in this object, so a second occurrence simply overwrites the first.

Take {"payment_id":"A1","payment_id":"B2","codigo":"77"}. Today branch 0 runs twice, payment_id ends as "B2", and nothing records that "A1" was ever there. The caller gets an ordinary request for "B2". For an object whose whole purpose is to say which payment to check, that is an odd thing to settle silently.

Keeping the last value is a legitimate reading of such JSON, and existing users may rest on it, so it has to stay the default. What is missing is a way to ask for something else. Two other behaviours are useful. One is keeping the first value, for code that must agree with another parser that reads the same body that way. The other is failing, for code that wants to treat the body as malformed. That makes three outcomes, so I prefer an enum to a Boolean: RepeatedKeys with KEEP_LAST, KEEP_FIRST and FAIL. A flag would cover only two of them, and a second flag would allow contradictory combinations.

The choice belongs in the constructor, because it is a property of how the adapter reads and should not change between calls. The constructor currently takes only a Moshi. A Kotlin default argument alone keeps Kotlin source compiling, but on the JVM the constructor that takes a single Moshi would disappear. Java code would stop compiling, and a lookup of that constructor by reflection would fail. Moshi itself probably finds this adapter in that way. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new one, and that form passes KEEP_LAST.

Next I need to know, at the moment a key is selected, whether it is a repeat. For payment_id the local variable already tells me. It starts as null, and a JSON null for this key throws Util.unexpectedNull, so payment_id is non-null as soon as one occurrence has been read. Checking payment_id == null before reading the value is therefore an exact test for the first occurrence.

The same test would be wrong for codigo, which may legitimately be null. With {"payment_id":"A1","codigo":null,"codigo":"77"}, the variable is still null when the second codigo arrives, so a null check would take the second occurrence for the first. The mask has the right information: it starts at -1, and reading codigo once clears bit 1 and leaves -3, whatever the value was. If bit 1 is still set when branch 1 is entered, this is the first codigo.

I considered recording payment_id in the mask as well, by clearing bit 0, so that both keys would use the same test. I don't want that, because the mask is not only bookkeeping: it is passed to ctor.newInstance when codigo is absent, where its bits say which defaults to apply. Changing its meaning for the sake of duplicate detection would tie two unrelated concerns together. A separate counter would also work, but it would duplicate state that the two locals already hold.

The decision itself goes into one private function, shouldStore. It receives whether this is the first occurrence, the key name and the reader. A first occurrence is always stored. Otherwise KEEP_LAST returns true, KEEP_FIRST returns false, and FAIL throws a JsonDataException. I use that type because it is Moshi's own exception for well-formed JSON whose content does not match what the adapter expects. The message contains the key and reader.path but neither of the two values, so payment identifiers don't end up in error text.

For KEEP_FIRST the surplus value still has to be consumed, or the reader would be left in front of it. The -1 branch suggests reader.skipValue(), but a reader configured to fail on unknown data refuses to skip, and it would then reject a key that this adapter does know. So I read the value through the normal adapter and drop the result. One consequence is that a later payment_id of null still fails under KEEP_FIRST, as it does today. I think that is right, because keeping the first value should not make an invalid value acceptable, and I say so in the enum's documentation.

With FAIL the order matters slightly. shouldStore runs before the value is read, so {"payment_id":"A1","payment_id":null} is reported as a repeated key and not as an unexpected null. Calling it there also means that reader.path still points at the offending key, so the message for the first example is "Repeated key 'payment_id' at path $.payment_id".

With the new lines, the first example gives payment_id "B2" under KEEP_LAST, "A1" under KEEP_FIRST, and the exception under FAIL. The second example gives codigo "77" under KEEP_LAST, exactly as now. It gives null under KEEP_FIRST, because the explicit null came first, and it throws for codigo under FAIL. In the KEEP_FIRST case the mask is still -3, so the explicit null is treated as a codigo that was present and is not replaced by a default. Clearing the bit again on the second occurrence has no effect.

Unknown keys stay outside the option. They go to the -1 branch, which skips the name and value and never reaches shouldStore, so an unknown key that appears twice is no more of an error than one that appears once. toJson writes each key once and has no use for the setting. The file header and the comment on mask both need a sentence, since the header should describe what happens to repeats and the mask now answers one more question.

Tests should run both example objects under all three values, and should check that an adapter built with only a Moshi gives the KEEP_LAST results. They should also pin the explicit-null-first case for codigo, a second payment_id of null under KEEP_FIRST and under FAIL, and a repeated unknown key under FAIL, which must still parse. A last test should find the one-argument constructor by reflection, because nothing in ordinary Kotlin code would notice if @JvmOverloads were lost.

@@ -2,12 +2,14 @@
  * Converts ChecarStatusRequest to and from a JSON object with the keys payment_id and codigo.
  * fromJson accepts the keys in any order and uses a bit mask to record whether codigo appeared. If
  * codigo appeared, it calls the primary constructor directly. If codigo was absent, it uses a
- * cached reflective default-argument constructor instead. toJson writes both keys back in a fixed
- * order.
+ * cached reflective default-argument constructor instead. If either key appears more than once in
+ * the same object, the RepeatedKeys option decides whether the last value is kept, the first value
+ * is kept, or parsing fails. toJson writes both keys back in a fixed order.
  */
 package com.example.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +18,32 @@
 
 /**
  * Adapter de Moshi para ChecarStatusRequest.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java code and for lookups by
+ * reflection. That constructor uses RepeatedKeys.KEEP_LAST.
  */
-class ChecarStatusRequestJsonAdapter(
-    moshi: Moshi
+class ChecarStatusRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
 ) : JsonAdapter<ChecarStatusRequest>() {
+
+    /**
+     * What fromJson does when payment_id or codigo appears more than once in the same object.
+     * Unknown keys are skipped and never count as repeated.
+     */
+    enum class RepeatedKeys {
+        /** Each occurrence replaces the value of the one before it. */
+        KEEP_LAST,
+
+        /**
+         * Later occurrences are read and dropped. They must still be valid, so a later null for
+         * payment_id fails.
+         */
+        KEEP_FIRST,
+
+        /** The second occurrence throws JsonDataException before its value is read. */
+        FAIL
+    }
 
     /**
      * selectName returns the index of the matched key in this list, so the when branches in
@@ -44,22 +68,33 @@
         var payment_id: String? = null
         var codigo: String? = null
         // Starts with every bit set, and clearing bit 1 records that codigo was present. Reading
-        // payment_id clears no bit.
+        // payment_id clears no bit. If bit 1 is already clear when codigo is selected, the key is
+        // repeated.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    payment_id = stringAdapter.fromJson(reader)
+                    // payment_id is never null once it has been read, so null means that this is
+                    // the first occurrence.
+                    val store = shouldStore(payment_id == null, "payment_id", reader)
                     // An explicit JSON null for payment_id fails here instead of being stored in
                     // the object.
-                    if (payment_id == null) {
-                        throw Util.unexpectedNull("payment_id", "payment_id", reader)
+                    val value = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("payment_id", "payment_id", reader)
+                    if (store) {
+                        payment_id = value
                     }
                 }
                 1 -> {
-                    codigo = nullableStringAdapter.fromJson(reader)
+                    // codigo may have been read as null, so the mask is checked instead of the
+                    // variable.
+                    val store = shouldStore((mask and (1 shl 1)) != 0, "codigo", reader)
+                    val value = nullableStringAdapter.fromJson(reader)
+                    if (store) {
+                        codigo = value
+                    }
                     mask = mask and (1 shl 1).inv()
                 }
                 -1 -> {
@@ -110,6 +145,27 @@
         return ctor.newInstance(args[0], args[1], mask, null)
     }
 
+    /**
+     * Tells fromJson whether to store the value that follows the key just selected. It must be
+     * called before that value is read, so that the path in the message points at the repeated key.
+     */
+    private fun shouldStore(
+        firstOccurrence: Boolean,
+        name: String,
+        reader: JsonReader
+    ): Boolean {
+        if (firstOccurrence) {
+            return true
+        }
+        return when (repeatedKeys) {
+            RepeatedKeys.KEEP_LAST -> true
+            RepeatedKeys.KEEP_FIRST -> false
+            RepeatedKeys.FAIL -> throw JsonDataException(
+                "Repeated key '$name' at path ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ChecarStatusRequest?) {
         val v = value_ ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
